Dragging a row onto a row of a different view type never moves it. That rule is hard-wired into the drag callback. Some lists use view types only for styling, not for sections, and need rows to be reorderable across types. Make this an opt-in choice and keep today's behaviour as the default.

Today `onMove` first compares `source.getItemViewType()` with `target.getItemViewType()`. If they differ it returns false, and the adapter's `onItemMove` is never reached. That suits lists where a different type marks a header or a fixed section. It is wrong for lists where the type only picks a different row layout for items that belong to the same ordered collection. In such a list a dragged row stops at the first neighbour of another type, and the user cannot place it past that neighbour. The callback offers no way to relax this, even though it already exposes a similar switch, `longPressDragEnabled` with its setter.

I follow that existing pattern and add a public boolean, off by default, plus a setter. `onMove` skips the type check only when the flag is set. I also considered an overridable method such as `canMoveBetween(source, target)`. That would mean subclassing for a one-bit choice and would not match how long-press dragging is already configured. A per-type whitelist is more than the need calls for. The setter sits directly after the constructor and the field next to `longPressDragEnabled`, so the two options read together.

Nothing else changes. The movement flags, the swipe fade in `onChildDraw` and the cleanup in `clearView` are untouched. With the flag left false, the condition stays exactly as it is now. Once enabled, the adapter's `onItemMove` must cope with moves between types, which is probably already true for adapters whose types are purely visual. The comment above the check is updated so it no longer claims that rows of different types never trade places.

Example: a row at adapter position 2 of type 0 is dragged over a row at position 0 of type 1. With the flag false, as today, `onMove` returns false and `onItemMove` is not called. With the flag true, `onItemMove(2, 0)` is called and `onMove` returns true. Two rows of the same type behave identically in both cases. A test should check both flag states for mixed types, and that same-type moves are unaffected.

@@ -19,9 +19,18 @@
 
     public final ItemTouchHelperAdapter adapter;
     public boolean longPressDragEnabled = false;
+    public boolean moveAcrossViewTypesEnabled = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets rows of different view types trade places while dragging. Off by default, so rows only
+     * move among rows of their own type.
+     */
+    public void setMoveAcrossViewTypesEnabled(boolean moveAcrossViewTypesEnabled) {
+        this.moveAcrossViewTypesEnabled = moveAcrossViewTypesEnabled;
     }
 
     @Override
@@ -48,8 +57,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
-        // Rows of different view types never trade places.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Unless moves across view types are enabled, rows of different view types never trade
+        // places.
+        if (!moveAcrossViewTypesEnabled && source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
